Saving a study-room profile means passing eight positional arguments, seven of them Strings. Two swapped values, such as city id and province id, still compile and put the wrong data in the profile. We want callers to be able to supply each profile value by name, in any order, and then send them all as one update. A value that is not supplied should go out as null. The existing eight-argument call must keep working as it does today, for callers and implementers alike. The descriptions of the related calls should tell readers how they fit in.

updateStudyRoomProfile takes nickname, schoolId, schoolName, gender, birthday, intro, cityId and provinceId by position. Only gender is an Integer; the other seven are Strings. The compiler can therefore catch a misplaced gender and almost nothing else. The existing comment already warns that the argument order differs from the service call behind it, which tells me the order is a matter of convention that each call site has to get right by reading carefully.

A concrete case shows the weakness. Suppose a caller has city "c7" and province "p3" and writes the last two arguments as "p3", "c7", because people usually choose the province first. Today that compiles, and the method receives "p3" as cityId and "c7" as provinceId. Nothing in the signature objects. The same goes for schoolId and schoolName, or birthday and intro, which sit next to each other as well.

What I want is a small holder with one setter per value, named after the parameter it feeds, plus one method that makes the existing call. The correct order is then written down once, inside submitTo, and a caller never deals with it. With the same values, cityId("c7").provinceId("p3") and provinceId("p3").cityId("c7") both end in a call whose seventh argument is "c7" and whose eighth is "p3". The setters return the holder, so the values can be given in a chain or one at a time as a screen collects them.

I place it as a nested class in this interface. A nested class in an interface is implicitly public and static, so callers can create one without an instance of the API, and implementers have nothing new to provide. Adding another abstract method that takes the holder would break StudyRoomApiImpl, which implements this interface and declares the current methods. A default method would avoid that, but it depends on the language level and the minimum Android version the build supports, and I would have to check both. A plain class with a submitTo method avoids the question entirely, and it also works with any test double that implements StudyRoomApi2.

Reordering the parameters of updateStudyRoomProfile itself is not an option. Swapping two String parameters would leave every call compiling while silently changing what it sends, which is exactly the fault I want to remove. So the method keeps its signature and its meaning, and callers that use it directly are unaffected. The holder is simply another way to reach it.

Values that are never set need a clear rule. The fields start as null and submitTo passes them on as they are. If a caller sets only nickname("Mia"), the call receives "Mia" followed by seven nulls, just as it would if the caller typed those nulls by hand. I do not promise that null means the stored value is kept, because that depends on the service and still has to be checked. The class comment therefore tells callers to set every value they want the profile to keep. I also leave out validation: the present call imposes no rule here, and a new exception would reject input that may be accepted today.

I considered grouping values in pairs, such as one setter for city and province together. That would make it harder to update one and forget the other, but it brings back two neighbouring Strings that can be swapped, in a smaller form. Having provinceId clear the city automatically is worse, because the result would then depend on the order of the setters. Individual setters keep the main promise simple. The link between the two is worth stating in the comment on getCities, since cities are fetched per province id: an update that changes the province should set a matching city too.

The avatar needs a word as well. It looks like part of a profile, yet updateStudyRoomProfile has no parameter for it, and uploadAvatar sends the image bytes on its own. Someone who meets the holder first might look for an avatar setter, so the comment on uploadAvatar should say that this value travels separately. The header and the interface comment also speak only of calls backed by an implementation, and both should mention that the holder lives here and is not one of those calls.

The holder is mutable and can be used again. submitTo reads the fields at the moment it runs and passes the references on, so a setter called afterwards affects only the next submission and not the arguments already handed over. It returns whatever Observable the API returns, untouched, so errors and threading stay as the implementation defines them. Passing a null api fails immediately with a NullPointerException, which is the usual result of calling a method on null and needs no special handling.

A test should use a StudyRoomApi2 double that records its arguments. It should set eight distinct values in an order unlike the signature and check that each one arrives in its own position; distinct values matter, because repeated ones would hide a swap. A second case should set only the nickname and expect null for the other seven, gender included. A third should check that submitTo returns the very Observable the double handed back and that the double was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the profile screens use to read and change study-room data.
  * StudyRoomApiImpl backs each one by forwarding to a service, so callers depend on this interface
- * rather than on the services themselves.
+ * rather than on the services themselves. The nested ProfileUpdate is a plain holder with no
+ * service of its own; it gathers the values of a profile change by name.
  */
 package com.solvilix.biz.profile.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Profile, follow, block list, avatar and school calls for the study room. All return Observables
- * except saveAvatar and isCurrentUser, which return at once.
+ * except saveAvatar and isCurrentUser, which return at once. To change a profile, fill in a
+ * ProfileUpdate and submit it to an instance of this interface.
  */
 public interface StudyRoomApi2 extends BizModel {
 
@@ -49,7 +51,8 @@
 
     /**
      * The argument order here differs from the service call it maps to. gender is a boxed Integer,
-     * so callers can pass null.
+     * so callers can pass null. The other seven arguments are all Strings, so a swapped pair still
+     * compiles; ProfileUpdate takes each value by name and makes this call in the right order.
      */
     Observable<StudyRoomProfile> updateStudyRoomProfile(String nickname,
                                                         String schoolId,
@@ -62,7 +65,8 @@
 
     Observable<List<StudyRoomProvince>> getProvinces();
     /**
-     * Cities are fetched per province id.
+     * Cities are fetched per province id, so a ProfileUpdate that changes the province should set
+     * a matching city too.
      */
     Observable<List<StudyRoomCity>> getCities(String provinceId);
 
@@ -78,7 +82,7 @@
 
     /**
      * Reads the image at the URI and uploads its bytes. An image that cannot be read arrives as an
-     * IOException on the error path.
+     * IOException on the error path. The avatar is not part of ProfileUpdate; it is sent here.
      */
     Observable<JsonElement> uploadAvatar(Uri uri);
 
@@ -94,4 +98,68 @@
     boolean isCurrentUser(String userId);
 
     Observable<SchoolPageV2> getSchool(String school);
+
+    /**
+     * The values for one updateStudyRoomProfile call, set by name and in any order. A value that
+     * is never set is passed as null, so set every value the profile should keep.
+     */
+    final class ProfileUpdate {
+
+        private String nickname;
+        private String schoolId;
+        private String schoolName;
+        private Integer gender;
+        private String birthday;
+        private String intro;
+        private String cityId;
+        private String provinceId;
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public ProfileUpdate schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public ProfileUpdate gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public ProfileUpdate cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ProfileUpdate provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        /**
+         * Calls updateStudyRoomProfile once on the given api with the values set so far.
+         */
+        public Observable<StudyRoomProfile> submitTo(StudyRoomApi2 api) {
+            return api.updateStudyRoomProfile(nickname, schoolId, schoolName, gender, birthday,
+                    intro, cityId, provinceId);
+        }
+    }
 }
